When the news feed header changes between its top background and its scrolled background, the new drawable replaces the old one in a single frame, which looks like a flicker while the list is moving. A screen that uses this scroll listener should be able to ask for a gradual change and choose how long it takes. Screens that do not ask for it must keep the immediate swap they have today. A header that was hidden until that moment should appear with its new background at once, since there is nothing on screen to fade from.

When the position-at-top flag is set, the listener makes indicatorView visible, assigns iconButtonDrawable to its background and clears the flag. The assignment is the whole of the visual change, so the old background is gone in the next frame and the new one is there at full strength. The constructor takes only the fragment and the view, so a screen has no way to ask for anything softer.

I want the duration to be an option on the listener, because the listener is the one place that knows both when the swap happens and what the next drawable is. If the fragment animated the view from outside, it would have to observe the same flag, which the listener clears right after drawing. An optional constructor parameter, fadeDurationMillis, with a default of 0, keeps the immediate swap for anyone who does not pass it. Adding @JvmOverloads also keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

For the animation itself I choose the platform's TransitionDrawable. Animating the alpha of indicatorView would fade everything the view draws, including any children it may have, and it would need a fade out followed by a fade in. TransitionDrawable blends only the two backgrounds and is driven by the view's own drawing, so there is no animator to hold on to or cancel. I enable its cross fade mode, because otherwise the first layer keeps being drawn under the second, and a translucent new background would show the old one through it for good. The cost is that two opaque backgrounds are both partly transparent in the middle of the fade, so a little of what lies behind the header can show through. For a short fade I accept that.

The first trap is what the next fade starts from. After one fade the view's background is the TransitionDrawable itself, and using it as the first layer of another one would add a level of nesting on every change. So I read the view's current background and, if it is a TransitionDrawable, take its last layer, which is the background that fade was heading for. Reading it from the view instead of keeping a field in the listener also means that a background set by other code is respected. If a change arrives in the middle of a fade, the new fade starts from the full target of the old one, so there is a small jump, but the end state is right.

The second trap is shared state. Drawables loaded from the same resource can share their constant state, and a transition changes the alpha of its layers while it draws. Without a call to mutate(), another view that uses the same resource could flicker along with the header. I therefore mutate both layers, and only on the path that actually fades.

Some cases have nothing to fade between. If indicatorView is not yet visible, the user has never seen the old background, so the new one should simply be there. Visibility has to be read before it is set to View.VISIBLE, which is why both steps belong in the same helper. If either drawable is null, the helper also falls back to a plain assignment, which for a null new drawable clears the background just as the present line does. A duration of zero or less takes the same route.

Take a visible header that shows drawable A when the flag is set and B is the chosen drawable. Today the background becomes B immediately, and with the default duration of 0 the new lines do exactly the same. With a duration of 200, the background becomes a transition from A to B, and 100 ms in, each layer is drawn at roughly half alpha. When the 200 ms are over, only B is drawn. If the next change picks A, the helper takes B out of the finished transition and fades from B to A, so there are never more than two layers.

One thing still has to be checked before a screen opts in. A layered drawable adds up the padding of its layers by default, so backgrounds that carry padding of their own could shift the header's content. Header backgrounds are probably plain fills, in which case this does not matter.

A test should pin down that the default sets exactly the chosen drawable and makes the view visible. With a positive duration, it should check that a visible view with a background gets a TransitionDrawable whose last layer is the new drawable, and that a second change produces two layers with no nested transition. It should also cover a hidden view and a view without a background, both of which must receive the drawable directly.

@@ -4,10 +4,13 @@
  * not, headerScrolledBackground is chosen. The drawable is applied to indicatorView only while the
  * view model's position-at-top flag is set, and the flag is then cleared. The flag is raised when
  * the first item's visibility stops matching the opened-white-header flag. So a change shows on
- * the scroll callback after the one that detected it.
+ * the scroll callback after the one that detected it. The swap is immediate unless a fade duration
+ * is given, in which case the old background cross-fades into the new one.
  */
 package com.selrobex.android.features.feature_community.ui.fragments
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,9 +19,14 @@
 import com.selrobex.android.R.attr as AttrIds
 import com.selrobex.android.R.drawable as DrawableIds
 
-class NewsFeedScrollListener(
+/**
+ * @param fadeDurationMillis how long the header takes to fade from one background to the other.
+ * With 0 or less the background is swapped at once.
+ */
+class NewsFeedScrollListener @JvmOverloads constructor(
     private val fragment: NewsFeedFragment,
-    private val indicatorView: View?
+    private val indicatorView: View?,
+    private val fadeDurationMillis: Int = 0
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -62,8 +70,7 @@
             val isPositionAtTheTopState =
                 fragment.viewModel.isPositionAtTheTopState()
             if (isPositionAtTheTopState) {
-                indicatorView?.visibility = View.VISIBLE
-                indicatorView?.background = iconButtonDrawable
+                indicatorView?.let { showBackground(it, iconButtonDrawable) }
                 fragment.viewModel.setPositionAtTheTopState(false)
             }
 
@@ -83,4 +90,31 @@
         } catch (ex: Exception) {
         }
     }
+
+    /** Makes [view] visible with [next] as its background, fading to it if a duration is set. */
+    private fun showBackground(view: View, next: Drawable?) {
+        // A view that was hidden has no background on screen to fade from.
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+
+        // After an earlier fade the background is the transition itself. Its last layer is the
+        // background it ended on, and starting from that keeps transitions from nesting.
+        val current = view.background
+        val previous = if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else current
+
+        if (fadeDurationMillis <= 0 || !wasVisible || previous == null || next == null) {
+            view.background = next
+            return
+        }
+
+        // The fade changes the alpha of both layers, so neither may share its state with
+        // drawables that other views loaded from the same resource.
+        val fade = TransitionDrawable(arrayOf(previous.mutate(), next.mutate()))
+        // Otherwise the previous background would stay visible under a translucent one.
+        fade.isCrossFadeEnabled = true
+        view.background = fade
+        fade.startTransition(fadeDurationMillis)
+    }
 }
